In the subtitle editor, leaving with the page-back button or the system back key throws away whatever the user typed, with no warning. A single mistaken tap on a suggestion also overwrites both fields, and one back press afterwards loses the original text too. When the fields differ from what the screen opened with, leaving should ask first: save the changes, discard them, or keep editing. Leaving an untouched screen should still close at once with no result. Saving should return the same RESULT_OK result as the finish button.

Today the activity has two ways out. A click whose view id is `R.id.tv_subtitle_finish` builds a fresh `TranslateResult` from the two `EditText`s, puts it under the "translateResult" extra, calls `setResult(RESULT_OK, data)` and finishes. A click on `R.id.ibtn_pageback` just calls `finish()`. The hardware back key is not overridden, so it does what `Activity` does by default, which is also to finish without a result. Neither back path looks at the fields, so any edit the user has made is dropped without a word.

This is worse than in a plain form because of `onItemClick`. Tapping a suggestion unconditionally replaces both `mEt_subtitle_cn` and `mEt_subtitle_en` with the item's `cn_content` and `forigen_content`. Say the screen opens with a subtitle whose Chinese text is "你好" and whose foreign text is "Hello". The user taps a suggestion by mistake and presses back to escape. Under the present lines both fields are already overwritten, the activity finishes, and the caller gets no result. The user has also just seen their own text vanish from the fields, with nothing telling them it was not saved. A single wrong tap followed by back is an easy sequence to hit.

What I want is a guard on the leaving paths only. If the fields still match what the screen opened with, leaving behaves exactly as now. If they differ, a dialog offers three choices. "保存" saves and leaves, "放弃" leaves without a result, and "取消" keeps editing. The finish button stays a direct save with no prompt, because pressing it already says what the user wants.

To know whether anything changed, I need a baseline. I will keep two strings, `mOriginalCn` and `mOriginalEn`, and fill them in `onCreate` right after the optional prefill from the intent. I read them back from the `EditText`s instead of copying `current.cn_content` directly, and that choice matters for the edge cases. If no `TranslateResult` was passed, the fields are empty and the baseline is "" for both. If one was passed with a null `cn_content`, `setText(null)` leaves the field empty, and reading it back again gives "". So the baseline always uses the same representation the comparison will later read, and nulls never reach `equals`.

Configuration changes are the case I thought about most. On rotation the activity is recreated and `onCreate` runs again. The intent is the same one, so the prefill produces the same values and the snapshot again reflects what the screen was opened with. The user's typed text is restored into the `EditText`s only after `onCreate`, by the framework's own view state restoration. So the baseline does not pick up the edits, and a change made before rotating still counts as a change afterwards. I do not need `onSaveInstanceState` for this, which keeps the addition small.

The comparison, `hasUnsavedChanges`, is a plain string inequality on either field. A trim or case-insensitive comparison is tempting, but subtitle text is exactly what the user is editing. Adding a trailing space or fixing capitalisation is a real change, and silently discarding it would be the very bug I am fixing. A user who types a change and then types it back counts as unchanged, which is the right outcome: nothing would be lost.

Saving from the dialog has to produce exactly what the finish button produces, so I move that block into a `saveAndFinish` method and call it from both places. The result is still a fresh object with only the two text fields set. Empty fields still give empty strings, and the extra key and `RESULT_OK` stay the same. `EditActivity`, which starts this screen, keeps receiving what it receives today.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the two buttons that act. "取消" gets a null listener, so it only dismisses. The activity already extends the framework `Activity` rather than a support class, so the framework dialog is the consistent choice and needs no new dependency. The texts are inline Chinese literals, matching the language of the class's Javadoc comment. I keep the dialog in a field for two reasons. First, a second back press while it is showing must not stack another copy on top. Second, if the activity is destroyed while the dialog is up, for example on rotation, it has to be dismissed in a new `onDestroy` to avoid leaking the window. After such a recreation the dialog does not come back. The user simply sees the editor with their text restored and can press back again, which is acceptable.

Both leaving routes go through one method, `confirmLeave`. The `ibtn_pageback` branch of `onClick` calls it, and an `onBackPressed` override calls it instead of `super`. When there are no changes it calls `finish()`, which is all the default back handling would do here, so an untouched screen behaves exactly as before. The two `if` statements in `onClick` stay independent, as they are now, since the ids cannot both match.

Now the examples under the new lines. The screen opens with no extra, and the user presses back without typing. The baseline is "" and "", the fields read "" and "", `confirmLeave` finishes immediately, and the caller gets no result, the same as today. The screen opens with "你好" and "Hello", the user taps a suggestion, then presses back. The fields now differ from the baseline, so the dialog appears. "放弃" finishes with no result, "保存" returns `RESULT_OK` with the suggestion's texts, and "取消" leaves the user in the editor with the suggestion's texts still in place.

The file's header comment says that back finishes without setting a result. That is no longer unconditionally true, so I rewrite that sentence to describe the prompt. A test should pin down four things. Back with untouched fields finishes with no result and no dialog. Back after changing either field shows the dialog instead of finishing. Choosing save returns `RESULT_OK` with the current field texts under "translateResult". Choosing discard finishes with no result. The existing `MakeJobsTest` probably drives this activity through the finish button, and that path is unchanged, so it should still hold.

@@ -2,11 +2,15 @@
  * Edits one subtitle pair, Chinese and foreign text, starting from the TranslateResult passed in,
  * if any. Twenty suggestions are fetched through YingJiDataManager into an adapter that starts
  * empty, and tapping one replaces both fields with its texts. Finish returns a new TranslateResult
- * built from the fields with RESULT_OK. Back finishes without setting a result.
+ * built from the fields with RESULT_OK. Back (page-back button or system key) finishes without a
+ * result when the fields still hold what the screen opened with; otherwise a dialog offers to save,
+ * discard the changes, or keep editing.
  */
 package com.caltenia.yingji.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private EditText mEt_subtitle_en;
 	private ListView mLv_subtitle_suggest;
 	private TranslateAdapter translateAdapter;
+	// Field contents right after opening; leaving asks first when they differ from these.
+	private String mOriginalCn;
+	private String mOriginalEn;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 			mEt_subtitle_cn.setText(current.cn_content);
 			mEt_subtitle_en.setText(current.forigen_content);
 		}
+		// Read back from the fields so a missing or null text becomes "" like later reads.
+		mOriginalCn = mEt_subtitle_cn.getText().toString();
+		mOriginalEn = mEt_subtitle_en.getText().toString();
 
 		// Starts with an empty list so the ListView has an adapter before the suggestions arrive.
 		translateAdapter = new TranslateAdapter(this, new ArrayList<TranslateResult>());
@@ -85,19 +96,62 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.ibtn_pageback) {
-			finish();
+			confirmLeave();
 		}
 		if (vid == R.id.tv_subtitle_finish) {
-			// A fresh object made from the fields; empty fields give empty strings rather than
-			// null.
-			TranslateResult result = new TranslateResult();
-			result.cn_content = mEt_subtitle_cn.getText().toString();
-			result.forigen_content = mEt_subtitle_en.getText().toString();
-			Intent data = new Intent();
-			data.putExtra("translateResult", result);
-			setResult(RESULT_OK, data);
+			saveAndFinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 返回时若字幕已修改，先询问保存、放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
+			return;
 		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("字幕已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mOriginalCn.equals(mEt_subtitle_cn.getText().toString())
+				|| !mOriginalEn.equals(mEt_subtitle_en.getText().toString());
+	}
+
+	private void saveAndFinish() {
+		// A fresh object made from the fields; empty fields give empty strings rather than
+		// null.
+		TranslateResult result = new TranslateResult();
+		result.cn_content = mEt_subtitle_cn.getText().toString();
+		result.forigen_content = mEt_subtitle_en.getText().toString();
+		Intent data = new Intent();
+		data.putExtra("translateResult", result);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -111,4 +165,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (e.g. rotation) would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
